On the withdraw-to-bank page, the password rows do not reliably match the selected bank. When the page's view is rebuilt after the user has been on other tabs, the available amount comes back, but the rows, labels and hints fall back to the bare layout until a bank is picked again. Also, once a bank with qzyhbz 2 hides placeholder5, it stays hidden for every bank chosen afterwards. The page should always show what the last selected bank requires, including when the selection arrives before the views exist. Flag values the page does not recognise should still leave a row as it was.

The page gets two flags from the selected bank, qzzjbz for the first password row and qzyhbz for the second, and onBankDataSelected acts on them directly by switching on the fields of the BankDataInfo it is handed. Nothing of that selection is kept. Once the method returns, the only record of which password the bank wants is the state of the widgets themselves.

That is fine while the view lives, but the class already treats the view as something that can be replaced: it keeps the amount in money, and onStart puts it back into searchAmountText. The rows get no such treatment. Visibility set from code is not part of the view state Android saves, and neither is a hint, so a rebuilt view shows whatever the layout declares. Take a bank with qzyhbz 2. Selecting it shows rootPwd2 with the label 银行资金密码 and hides placeholder5. After a rebuild, onStart restores the amount and the withdraw labels but does nothing for the second row, so that label and its hint are lost and placeholder5 is back.

The second weakness is in the qzyhbz switch. Its value 2 branch sets placeholder5 to GONE, and no code in the switch sets it back. Select a bank with 2 and then one with 0: rootPwd2 goes away, but placeholder5 stays GONE, whereas a fresh page given the 0 bank directly leaves it as the layout has it. So the same bank gives two different pages depending on what was picked before.

Both come from the same cause, which is that the look of the page depends on its history and not on a remembered selection. I therefore want to keep the flags in the fragment, derive the rows from them in one method, and call that method both when a bank is selected and from onStart. Asking the activity to send the selection again whenever the page returns would spread the job over two classes, and the existing handling of money already points at the fragment as the right owner.

Keeping the whole BankDataInfo is tempting but subtly wrong. The comment on the first switch says that other values leave the row unchanged, so a bank with qzzjbz 1 followed by one with qzzjbz 7 leaves the first row visible today. If I stored only the latest bank, a rebuild would replay 7 and fall back to the layout. Instead I keep one int per row and update it only for 0, 1 or 2. In that example firstRowFlag stays 1, and the row comes out the same before and after a rebuild. The two rows are judged separately, so a strange value in one flag does not stop the other from being taken.

Before any bank has been chosen, both ints hold NO_FLAG, which is -1 and matches no case. An onStart at that point leaves the rows as the layout made them. The sentinel cannot be confused with a real flag, because only the three recognised values are ever stored.

For placeholder5 I do not want to write VISIBLE when it should return. A view with that name may well be INVISIBLE in the layout and serve only to hold space, and I would have to check that before hard-coding anything. So the fragment notes the visibility whenever it finds the view in a state other than GONE, and puts that value back when the second row's flag is not 2. The remembered value starts as GONE, so if the layout itself declares the view gone, it stays gone. With the 2 then 0 sequence, the layout's value is noted just before hiding, and the 0 bank restores it.

A selection can also arrive when there are no views. Today the first call on rootPwd1 would throw if the field were still null. With the flags stored first, the row method can simply return when either row is missing, and a later onStart that finds the views applies them. If the old view has been destroyed but the row fields probably still point at its widgets, setting those does no harm; getView() is null then, placeholder5 is skipped, and onStart handles the new view.

Calling the row method from onStart also covers a plain return from the background, where the view was never rebuilt. Setting the same visibility, hint and label again changes nothing on screen, and text the user has typed is not touched. The debug line with the two hints will now be written on those starts too, which I accept. What I should still check is that nothing in the parent class changes these rows on its own between two starts.

A test should select a bank with qzyhbz 2, recreate the view, start the page, and expect rootPwd2 visible with the label 银行资金密码 and placeholder5 gone. Others should go from 2 to 0 and to 1 and expect placeholder5 back at its layout visibility, follow 1 with 7 across a rebuild and expect the row to stay, and select a bank before the views exist and expect no exception and correct rows after onStart. The flags live only in the fragment instance, just like money, so surviving process death is outside this work.

@@ -1,7 +1,7 @@
 /*
  * Shows the withdraw-to-bank page. It reveals password rows according to the selected bank's flags
  * and shows the available amount. onStart sets the withdraw labels again and restores the saved
- * amount.
+ * amount and the password rows of the last selected bank.
  */
 package com.brisavex.common.fragment;
 
@@ -14,14 +14,40 @@
 
 public class BankTransferFragment extends PageFragment implements BaseTransferActivity.AvailableMoney, BaseTransferActivity.PasswordType {
     private static final String TAG3 = BankTransferFragment.class.getSimpleName();
+    private static final int NO_FLAG = -1;
     private String money;
+    // The last qzzjbz and qzyhbz that the password rows react to. They are kept for onStart, because
+    // a rebuilt view shows the rows as the layout declares them.
+    private int firstRowFlag = NO_FLAG;
+    private int secondRowFlag = NO_FLAG;
+    // How the layout shows placeholder5, noted before the page hides it.
+    private int placeholder5Visibility = View.GONE;
 
     @Override
     public void onBankDataSelected(BankDataInfo bankDataInfo) {
         L.d(TAG3, "setCurrentPasswordType: " + "22222");
-        // qzzjbz 0 hides the first password row, 1 asks for the fund password and 2 asks for the
-        // trade password. Other values leave the row unchanged.
-        switch (bankDataInfo.qzzjbz) {
+        // Other values are not kept, so they leave the row as the bank before set it.
+        if (isRowFlag(bankDataInfo.qzzjbz)) {
+            firstRowFlag = bankDataInfo.qzzjbz;
+        }
+        if (isRowFlag(bankDataInfo.qzyhbz)) {
+            secondRowFlag = bankDataInfo.qzyhbz;
+        }
+        showPasswordRows();
+    }
+
+    private static boolean isRowFlag(int flag) {
+        return flag >= 0 && flag <= 2;
+    }
+
+    private void showPasswordRows() {
+        // Without views the flags just wait for onStart.
+        if (rootPwd1 == null || rootPwd2 == null) {
+            return;
+        }
+        // firstRowFlag 0 hides the first password row, 1 asks for the fund password and 2 asks for
+        // the trade password. NO_FLAG leaves the row as the layout made it.
+        switch (firstRowFlag) {
             case 0:
                 rootPwd1.setVisibility(View.GONE);
                 break;
@@ -37,9 +63,9 @@
                 break;
         }
 
-        // qzyhbz works the same way for the second row. Value 2 also hides placeholder5, but only
-        // when the view exists.
-        switch (bankDataInfo.qzyhbz) {
+        // secondRowFlag works the same way for the second row. Value 2 also hides placeholder5, and
+        // any other value brings it back.
+        switch (secondRowFlag) {
             case 0:
                 rootPwd2.setVisibility(View.GONE);
                 break;
@@ -52,12 +78,21 @@
                 rootPwd2.setVisibility(View.VISIBLE);
                 customPwd2Edit.setHint("请输入银行资金密码");
                 customPwd2Text.setText("银行资金密码");
-                if (getView() != null) {
-                    getView().findViewById(R.id.txt_placeholder5).setVisibility(View.GONE);
-                }
                 break;
         }
+        setPlaceholder5Hidden(secondRowFlag == 2);
         L.d(TAG3, "setCurrentPasswordType: " + bankPwd1Edit.getHint() + this.customPwd2Edit.getHint());
+    }
+
+    private void setPlaceholder5Hidden(boolean hidden) {
+        if (getView() == null) {
+            return;
+        }
+        View placeholder5 = getView().findViewById(R.id.txt_placeholder5);
+        if (placeholder5.getVisibility() != View.GONE) {
+            placeholder5Visibility = placeholder5.getVisibility();
+        }
+        placeholder5.setVisibility(hidden ? View.GONE : placeholder5Visibility);
     }
 
     @Override
@@ -82,6 +117,8 @@
         if (transferAllText != null) {
             transferAllText.setVisibility(View.VISIBLE);
         }
+        // The view may be new, so the rows are set again for the last selected bank.
+        showPasswordRows();
         // The saved amount is shown again only if onMoneyAvailable has already supplied one.
         if (searchAmountText != null && money != null) {
             searchAmountText.setText(money);
